When one of the requests behind the mall home screen comes back without data, the screen cannot recover. A failed later product page empties the list the user has already scrolled through, failed categories leave the screen blank, and the footer's retry does nothing. Products already loaded should stay in place. A failed category or product load should show the footer's failed state instead of an empty list. Tapping the footer, tapping the menuType "3" tab or returning to the screen should repeat whatever failed, including banner and balances, continuing from the same product page.

I start with the product response, because that is where a failure does the most harm. The observer sets pageInfo to it.data?.pageInfo ?: PageInfo() and the list to it.data?.data ?: mutableListOf(). A response without data therefore turns into a brand new PageInfo and an empty list, and everything after that treats the pair as a real answer.

Suppose pages 1 and 2 of 5 are on screen and the request for page 3 returns null data. Under the present lines pageInfo becomes a fresh PageInfo, which is probably on the first page, so isFirstPage() is true and submitMyList receives the empty list. The products from pages 1 and 2 disappear. Since list.isNotEmpty() is false, the footer is set to LoadState.None, so nothing asks for another page either.

The listener also has an onFailRetry callback with an empty body. Even if the footer were put into its error state, a tap would reach that callback and nothing would follow. So there are two halves to fix: a failure has to be recognised as one, and the retry has to lead somewhere.

Categories have a similar dead end. initTab only acts when list is not null, and the first product load is started from inside that same branch. If the categories come back null, there are no tabs, no recomBean and no products, and nothing in that observer tries again. Handling only the product pages would leave this earlier failure unrecoverable.

The banner and the balances are less dramatic, but they have the same gap. The banner result goes straight into submitList, and refreshCoin skips null assets silently. I want one retry to bring back the whole screen, so I track four requests in a small ScreenRequest enum and keep the failed ones in failedRequests. A single boolean would not say which request to repeat, and four booleans would amount to the same set in a clumsier form.

onRequestEnd is the one place where a result is recorded. Success removes the request from the set and failure adds it. For CATEGORIES and PRODUCTS a failure also moves the footer to LoadState.Error, because those two fill the list area. A failed banner or balance does not touch the footer, since an error under a healthy product list would mislead the user and would also block the next page from loading.

For the paging itself I split the request out of loadData into requestPage. loadData still advances or resets the page, while a retry calls requestPage directly. In the example above, pageInfo is already on page 3 when the request fails, and it stays there because the null branch no longer assigns it. The retry asks for page 3 again, and the products from pages 1 and 2 remain in mAdapter. Calling loadData(true) from onFailRetry looks like the obvious fix, but it would advance to page 4 and silently skip a page.

When the first page fails, showPage is not called at all, so submitMyList does not run with an empty list. The user sees the footer's failed state instead. A real answer that contains no products still goes through submitMyList and ends with LoadState.None, so an empty shop and a failed load are now different on screen. This depends on null data meaning failure; if the server ever sends null for a valid empty result, it would show as a failure, and that still has to be checked against the backend.

A response can also carry data but no page info. Today that falls back to PageInfo() as well, with the same risk of replacing the list. I fall back to the current pageInfo instead, which is the page that was just requested, so a later page is appended as intended.

After a retry of the first page the footer is the only row in the list. If products were inserted above it while it was still there, the RecyclerView could stay anchored to the footer and open at the bottom. showPage therefore sets LoadState.None before it hands the first page to submitMyList, and only afterwards decides whether the footer may load more. Page 2 of 5 with items still gives NotLoading(false), and page 5 of 5 still gives None.

Repeating the categories adds another observer. If getMallType hands back the same LiveData each time, both observers would receive the successful answer and build the tabs twice. The check on titleLis.isEmpty() lets only the first usable delivery build them, and it makes the clear() call unnecessary. There is one more branch to cover: when the retried categories hold no menuType "3" entry, no product request follows, so the footer has to be cleared there or it would show loading for good.

retryFailedRequests copies the set and clears it before it starts anything. A second trigger while the requests are running then finds an empty set and does nothing, and a request that fails again can add itself back safely. It sets the footer to Loading itself, because a retry from the tab or from onRestart does not pass through a tap on the footer.

The footer tap is the direct way to retry. onRestart covers the user who leaves to fix the connection and comes back, and it also reaches a failed banner or balance when the list itself is fine. The menuType "3" tab has an empty branch today, and since it stands for the list on this screen, a tap on it is a natural request to try again. With nothing failed, all of these are no-ops. A category or product failure that is delivered only as the screen starts again arrives after onRestart, so it shows the footer and waits for a tap, which I find acceptable.

A test should pin down that a null response for page 3 keeps the existing items, puts the footer into Error, and makes the retry request page 3 rather than page 4. A second should fail the categories once, retry, and expect one set of tabs and one first-page request. A third should fail only the balances and check that the footer stays untouched while onRestart loads them again.

@@ -2,7 +2,9 @@
  * Shows a mall home screen with a banner, coin and bean balances, a row of category tabs and a
  * paged product list. initTab loads the categories, builds the tabs and stores the entry with
  * menuType "3" in recomBean, which every product request needs. Products load page by page:
- * loadData fills mAdapter, and loadMoreHelper's trailing footer asks for the next page. Tapping a
+ * loadData fills mAdapter, and loadMoreHelper's trailing footer asks for the next page. A request
+ * that comes back without data is kept in failedRequests and repeated from the footer, from the
+ * menuType "3" tab or when the user returns to the screen. Tapping a
  * product opens a single-item dialog, or fetches its series and opens a series dialog. Both
  * dialogs receive the balances parsed from the on-screen text. A bus event after a purchase
  * refreshes the balances and shows a success dialog.
@@ -46,7 +48,7 @@
 class MallHomeActivity : BaseActivity<MallVM, ActivityMallHomeBinding>(){
     override fun contentLayout(): Int =R.layout.activity_mall_home
     /**
-     * Set only in initTab, and only when a category with menuType "3" exists. loadData reads
+     * Set only in initTab, and only when a category with menuType "3" exists. requestPage reads
      * recomBean.id, so any load before that assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -64,11 +66,33 @@
         }
     }
 
+    /**
+     * The requests that fill this screen. CATEGORIES comes before PRODUCTS, because the categories
+     * supply recomBean, so these two are never failed at the same time.
+     */
+    private enum class ScreenRequest {
+        BANNER,
+        ASSETS,
+        CATEGORIES,
+        PRODUCTS
+    }
+
+    /**
+     * Requests whose last response had no data. The footer is in its Error state exactly while
+     * CATEGORIES or PRODUCTS is in here.
+     */
+    private val failedRequests = mutableSetOf<ScreenRequest>()
+
+    /**
+     * The page that was requested last. A failed request leaves it alone, so a retry asks for the
+     * same page again.
+     */
     private var pageInfo: PageInfo = PageInfo()
     /**
      * Wraps mAdapter with a trailing load-state footer, and rv is given this helper's adapter
      * rather than mAdapter. onLoad fires when the footer is reached while its state is NotLoading,
-     * and it requests the next page.
+     * and it requests the next page. onFailRetry fires when the footer is tapped in its Error
+     * state, and it repeats every failed request.
      */
     private val loadMoreHelper: QuickAdapterHelper by lazy {
         QuickAdapterHelper.Builder(mAdapter)
@@ -78,7 +102,7 @@
                 }
 
                 override fun onFailRetry() {
-
+                    retryFailedRequests()
                 }
 
             })
@@ -144,9 +168,7 @@
             it.rv.adapter=loadMoreHelper.adapter
         }
 
-        viewModel.getBannerRes(BannerTypeEnum.DRESS_MALL_HOME).observe(this){
-            bannerAdapter.submitList(it.data)
-        }
+        loadBanner()
 
         refreshCoin()
         initTab()
@@ -161,13 +183,73 @@
         }
 
     }
+
+    /**
+     * The user may have left to fix the connection, so whatever failed before is tried again on
+     * the way back. Without a failure this does nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequests()
+    }
+
     override fun initData() {
 
     }
 
     /**
+     * Records how a request ended. Only the two requests that fill the list area show their failure
+     * in the footer. A missing banner or balance must not block the paging of a healthy list.
+     */
+    private fun onRequestEnd(request: ScreenRequest, succeeded: Boolean) {
+        if (succeeded) {
+            failedRequests.remove(request)
+            return
+        }
+        failedRequests.add(request)
+        if (request == ScreenRequest.CATEGORIES || request == ScreenRequest.PRODUCTS) {
+            loadMoreHelper.trailingLoadState =
+                LoadState.Error(IllegalStateException("$request returned no data"))
+        }
+    }
+
+    /**
+     * Repeats every failed request. The set is emptied before the first one starts, so a second
+     * call while they are running does nothing, and a request that fails again can add itself back.
+     */
+    private fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { request ->
+            when (request) {
+                ScreenRequest.BANNER -> loadBanner()
+                ScreenRequest.ASSETS -> refreshCoin()
+                ScreenRequest.CATEGORIES -> {
+                    loadMoreHelper.trailingLoadState = LoadState.Loading
+                    initTab()
+                }
+                ScreenRequest.PRODUCTS -> {
+                    loadMoreHelper.trailingLoadState = LoadState.Loading
+                    // Not loadData(true), which would advance the page and skip the failed one.
+                    requestPage()
+                }
+            }
+        }
+    }
+
+    private fun loadBanner() {
+        viewModel.getBannerRes(BannerTypeEnum.DRESS_MALL_HOME).observe(this){
+            val banners=it.data
+            onRequestEnd(ScreenRequest.BANNER, banners != null)
+            if (banners!=null){
+                bannerAdapter.submitList(banners)
+            }
+        }
+    }
+
+    /**
      * A load-more call advances the page. A fresh load resets paging and clears the footer before
-     * the request.
+     * the request. A retry calls requestPage directly, so it does neither.
      */
     private fun loadData(isLoadMore: Boolean = false) {
         if (isLoadMore) {
@@ -178,24 +260,44 @@
         }
 
 
+        requestPage()
+    }
+
+    /**
+     * Requests the page that pageInfo stands on. A response without data changes neither pageInfo
+     * nor the products on screen, and only the footer reports it.
+     */
+    private fun requestPage() {
         viewModel.getMallProduct(recomBean.id,pageInfo).observe(this) {
-            // The server's page info replaces the local copy. A response without data yields a new
-            // PageInfo, and an empty list is shown.
-            pageInfo = it.data?.pageInfo ?: PageInfo()
-            val list: MutableList<MallDressDetailResBean> = it.data?.data ?: mutableListOf()
-            // The first page replaces the list through submitMyList, and later pages are appended.
-            if (pageInfo.isFirstPage()) {
-                mAdapter.submitMyList(mActivity, binding.rv, list)
-            } else {
-                mAdapter.addAll(list)
-            }
-            // For example, page 2 of 5 with items sets NotLoading(false), so the footer can
-            // trigger onLoad. Page 5 of 5, or an empty page, sets None and stops further loads.
-            if (pageInfo.page < pageInfo.totalPage && list.isNotEmpty()) {
-                loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-            } else {
-                loadMoreHelper.trailingLoadState = LoadState.None
-            }
+            val body = it.data
+            onRequestEnd(ScreenRequest.PRODUCTS, body != null)
+            if (body != null) {
+                // Without page info from the server, the requested page is taken as the answer.
+                showPage(body.pageInfo ?: pageInfo, body.data ?: mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * Shows one loaded page. The server's page info replaces the local copy.
+     */
+    private fun showPage(serverPage: PageInfo, list: MutableList<MallDressDetailResBean>) {
+        pageInfo = serverPage
+        // The first page replaces the list through submitMyList, and later pages are appended.
+        if (pageInfo.isFirstPage()) {
+            // After a retry the footer is the only row. It goes first, so that the list does not
+            // stay anchored to it and open at the bottom.
+            loadMoreHelper.trailingLoadState = LoadState.None
+            mAdapter.submitMyList(mActivity, binding.rv, list)
+        } else {
+            mAdapter.addAll(list)
+        }
+        // For example, page 2 of 5 with items sets NotLoading(false), so the footer can
+        // trigger onLoad. Page 5 of 5, or an empty page, sets None and stops further loads.
+        if (pageInfo.page < pageInfo.totalPage && list.isNotEmpty()) {
+            loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
+        } else {
+            loadMoreHelper.trailingLoadState = LoadState.None
         }
     }
 
@@ -204,9 +306,10 @@
 
     private fun refreshCoin(){
         // Writes coin and diamond into the text views only when data is non-null. Otherwise the
-        // previous text stays.
+        // previous text stays and the request is marked as failed.
         viewModel.userAssets.observe(this){
             val assets=it.data
+            onRequestEnd(ScreenRequest.ASSETS, assets != null)
             if (assets!=null){
                binding.let {  b->
                    b.tvCoin.setText(assets.coin)
@@ -222,8 +325,9 @@
         // its category in titleLis.
         viewModel.getMallType(1).observe(this) {
             val list = it.data
-            if (list != null) {
-                titleLis.clear()
+            onRequestEnd(ScreenRequest.CATEGORIES, list != null)
+            // A retry adds another observer, so only the first usable delivery builds the tabs.
+            if (list != null && titleLis.isEmpty()) {
                 titleLis.addAll(list)
                 list.forEach { bean ->
                     if (bean.menuType=="3"){
@@ -252,6 +356,9 @@
                 // stays empty.
                 if (::recomBean.isInitialized) {
                     loadData()
+                } else {
+                    // No product request follows that could end the footer's Loading state.
+                    loadMoreHelper.trailingLoadState = LoadState.None
                 }
             }
         }
@@ -278,9 +385,9 @@
     }
 
     /**
-     * Routes by menuType: "1" opens the dress screen, "2" opens the product screen, and "3" does
-     * nothing because its products are already listed here. Any other type opens a web view only
-     * when jumpUrl passes isWebUrl.
+     * Routes by menuType: "1" opens the dress screen and "2" opens the product screen. The products
+     * of "3" are already listed here, so it only repeats requests that failed. Any other type opens
+     * a web view only when jumpUrl passes isWebUrl.
      */
     private fun jumpToNext(bean: MallTypeResBean) {
         when(bean.menuType){
@@ -291,7 +398,7 @@
                 ArouterStart.startMallProduct()
             }
             "3"->{
-
+                retryFailedRequests()
             }
             else->{
                 if (bean.jumpUrl.isWebUrl()) {
